Tapping an attachment to open it crashes the recovery screen when its file cannot be shared. This happens when the file's path cannot be resolved, or when no FileProvider root contains it. A viewer that fails to launch is already reported without crashing, and these failures should be handled the same way. The report should also keep the underlying I/O cause, and say which authority and roots were checked.

When an attachment is opened, the listener builds a content URI by hand before it launches the viewer. Only the intent construction and the final startActivity sit inside the try that passes failures to ih.b_2.j. Two earlier failures are thrown straight out of onClick as IllegalArgumentException. The first is an IOException from getCanonicalPath. The second is the case where no configured root accepts the path. An exception that escapes a click listener takes the activity down, so the user loses the recovery screen just for tapping a file that lives in the wrong directory. The messages are also thin. The canonical-path failure discards the IOException entirely, because it builds a new exception from a string and never passes the caught exception as its cause. The missing-root message gives only the file path and does not say which authority or root keys were tried. Those details are what you need to tell a misplaced file apart from a missing provider path entry.

I could move the whole URI construction inside the existing try so that one catch covers everything. That would re-indent a long block and also swallow anything unexpected from FileProvider.c or the URI builder. I prefer to treat the two known failure points where they occur. At each one I build the IllegalArgumentException with a better message, hand it to ih.b_2.j, and return. The result matches how a launch failure is already treated, and nothing that currently succeeds changes path. The exception type stays IllegalArgumentException, so whatever ih.b_2.j does with it should probably be unaffected; it already receives arbitrary Throwables from the launch path.

For the canonical-path case the message text stays exactly as it is, and the IOException becomes the cause through the two-argument constructor. For the missing-root case I build the message by plain concatenation instead of a0.g_2.p. I append the authority string computed a few lines earlier and configuredRoots.keySet(), whose toString gives a bracketed, comma-separated list of keys. The comment on the canonical path currently says the click ends in IllegalArgumentException. That will no longer be true, so it has to say the failure is reported and nothing is opened.

Take a file at /d/cache/x.jpg with a single root "shared" mapped to /d/files. Today no root matches, and onClick throws "Failed to find configured root that contains /d/cache/x.jpg", which crashes the activity. Afterwards ih.b_2.j receives "Failed to find configured root that contains /d/cache/x.jpg (authority <package>.fileprovider, roots [shared])" and the click simply returns. Take a file whose canonical path fails with an IOException. Today the exception's cause is null. Afterwards the cause is that IOException and the message text is unchanged.

A test should open an attachment whose file lies outside every configured root and assert that no exception escapes onClick and that no activity is started. It should also assert that the reported message contains the authority and the root keys. Removal (kind 0) and the successful open path are untouched.

@@ -76,11 +76,13 @@
                 String filePathStr;
                 try {
                     // The canonical path resolves symlinks and ".." segments before the path is
-                    // matched against the roots. If the path cannot be resolved, the click ends in
-                    // IllegalArgumentException.
+                    // matched against the roots. If the path cannot be resolved, the failure is
+                    // passed to ih.b_2.j with the IOException as its cause and nothing is opened,
+                    // so the click does not crash the activity.
                     filePathStr = file.getCanonicalPath();
                 } catch (IOException e) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                    ih.b_2.j(new IllegalArgumentException("Failed to resolve canonical path for " + file, e));
+                    return;
                 }
                 // Pick the longest configured root that contains the file
                 Map<String, File> configuredRoots = subdirBackedProvider.b;
@@ -96,7 +98,12 @@
                     }
                 }
                 if (matchedRoot == null) {
-                    throw new IllegalArgumentException(a0.g_2.p("Failed to find configured root that contains ", filePathStr));
+                    // No configured root contains the file, so no content URI can be built. The
+                    // failure names the authority and the configured root keys and is passed to
+                    // ih.b_2.j like a launch failure, so the click does not crash the activity.
+                    ih.b_2.j(new IllegalArgumentException("Failed to find configured root that contains " + filePathStr
+                            + " (authority " + authority + ", roots " + configuredRoots.keySet() + ")"));
+                    return;
                 }
                 String rootCanonicalPathStr = matchedRoot.getValue().getPath();
                 // Drops the root prefix and, unless the root already ends in "/", the separator
